The guide binding states the same rules several times over. Choosing which grid cell keeps focus when the guide changes is spread across five branches inside a collector. Four of them repeat the same focused-child lookup, and none can be checked without a live view. The generic error fallback is written out twice, and view visibility uses the bare numbers 0 and 8. Each rule should be stated once and readably, and the focus choice should be testable with plain numbers. What the user sees must not change: same focused cells, error texts and visibility.

The weak spot is the guide collector. When a non-null guide arrives, it compares that guide with the one the adapter still holds and writes focusedRow and focusedColumn. The comparison is an if chain with five branches: first guide, earlier date, later date, earlier time slot, and everything else. The arithmetic in each branch is tiny, but it is buried under view lookups, so the actual policy is hard to see.

Four of the five branches begin the same way. They take the recycler view's focusedChild, do nothing if there is none, and cast its layoutParams to TvGuideRecyclerView.LayoutParams. Three of them use also and the last one uses a null check, though the meaning is identical. The two date branches differ only in the column, Int.MAX_VALUE against 0, and both carry their own copy of the cap at 13. Anyone changing that cap has to find both.

The two slot branches are also closer than they look. An earlier slot sets the row to the old row plus the difference between the old and new slots. The final else keeps the row as it is. Both keep the item as the column. So they are one rule: add the slot difference when it is positive, otherwise add nothing.

What I want is a function from numbers to a cell. It needs the focused row and item, the order of the two dates, and the number of slots the new guide starts earlier. The collector then has only the view work left: find the child, read its layout params, hand over the numbers, and store the result if there is one.

I pass the date order as the Int from compareTo rather than the two guides themselves. The less-than and greater-than operators already in use on the dates are defined by compareTo, so the sign carries exactly the same decision. It also keeps the function free of the guide type, so a test does not have to build whole guides just to check a row number.

The first guide deserves its own function, because it starts from indices and not from a focused child. Today a present channelIndex gives that index plus 3, a missing one gives -1, and programIndex follows the same pattern with an offset of 1. The condition that channelId is above zero stays in the collector, since it decides whether to move focus at all. When it fails there is no target and both fields keep their values, as now.

Some values make the equivalence concrete. Take a focused child at row 4, item 2, with the date unchanged and the slot going from 6 to 4. The present lines enter the earlier-slot branch and compute 4 + (6 - 4), so row 6, column 2. The new lines pass a date order of 0 and 2 added slots, and give row 6, column 2. If the slot goes from 4 to 6 instead, the present code falls through to the last branch and keeps row 4. The new code gets -2, raises it to 0, and also keeps row 4.

For a date change, take a focused child at row 20, item 1. Moving to an earlier date gives row 13 and column Int.MAX_VALUE both before and after, and moving to a later date gives row 13 and column 0. A child at row 5 stays at row 5 in either direction. The date still has priority over the slot, because the slot difference is only used when the date order is zero.

The case with no focused child must keep working as it does. Today each branch silently leaves focusedRow and focusedColumn alone. A nullable target expresses that once: the let on focusedChild yields null, and the fields are only written for a non-null target. Both fields are still set before the guide reaches the adapter and restoreFocus runs, which the comment just below the block relies on.

The same kind of repetition exists in the error handling. The text view and the toast both call errorMessage and fall back to message_something_went_wrong when it returns null. I keep the errorMessage calls where they are and share only the fallback. The shared piece takes and returns CharSequence, which both the text view and Toast.makeText accept, so it does not depend on the exact type of the error. A null error still clears the text, because the let is skipped and null is assigned.

Visibility is the third rule. Three collectors write 0 or 8, and one of them needs a comment to say what those numbers mean. A small function returning View.VISIBLE or View.GONE carries that explanation for all three. The loading indicator only compares with and assigns 0, so there I simply use View.VISIBLE. These constants have the values 0 and 8, so nothing differs on screen. The only import this requires is android.view.View.

I considered going further and wrapping the whole launch, map, distinctUntilChanged and collect sequence in a generic helper. I decide against it. The repetition there is plumbing rather than policy, each collector reads clearly on its own, and the guide collector uses distinctUntilChangedBy on the revision and would not fit. I also do not want to move the indicator's animation, whose two directions are genuinely different.

The new pieces sit in the same class, after bind. The focus functions go in the companion object so a test can call them without a fragment, and they are internal, as the class is. The message and visibility helpers stay private. The constructor, the public field and bind keep their signatures, so nothing that calls this class has to change.

Tests should pin the focus functions. For the first guide: 5 and 2 give row 8 and column 3, and missing indices give -1 for each independently. For a changed guide: both date directions with a row above and below 13, an earlier slot, an equal slot, a later slot, and a date change combined with a slot change to prove the date wins. The case with no focused child lives in the collector and still has to be checked on a device or in a fragment test.

@@ -9,6 +9,7 @@
  */
 package app.tv.ui
 
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.Toast
@@ -45,28 +46,16 @@
                 launch {
                     viewModel.state.map { it.error }.distinctUntilChanged()
                         .collect { error ->
-                            binding.textViewError.text = if (error != null) {
-                                // When errorMessage returns null, the generic string resource is
-                                // used, so a non-null error always shows some text. A null error
-                                // clears the text.
-                                errorMessage(
-                                    error,
-                                    requireContext(),
-                                    false
-                                ) ?: resources.getString(
-                                    R.string.message_something_went_wrong
-                                )
-                            } else {
-                                null
+                            // A null error clears the text.
+                            binding.textViewError.text = error?.let {
+                                messageOrGeneric(errorMessage(it, requireContext(), false))
                             }
                         }
                 }
                 launch {
                     viewModel.state.map { it.isErrorTextViewVisible }.distinctUntilChanged()
                         .collect {
-                            // 0 and 8 are View.VISIBLE and View.GONE, so a hidden error view takes
-                            // no layout space.
-                            binding.textViewError.visibility = if (it) 0 else 8
+                            binding.textViewError.visibility = visibilityFor(it)
                         }
                 }
                 launch {
@@ -77,13 +66,13 @@
                             // already in the requested state.
                             if (isVisible) {
                                 // Slide the indicator in from the right
-                                if (loadingIndicator.visibility != 0) {
+                                if (loadingIndicator.visibility != View.VISIBLE) {
                                     // The indicator starts transparent and shifted right by its
                                     // own width. For example, a 120 px wide view starts at
                                     // translationX 120 and then slides back to 0 while fading in.
                                     loadingIndicator.alpha = 0F
                                     loadingIndicator.translationX = loadingIndicator.width.toFloat()
-                                    loadingIndicator.visibility = 0
+                                    loadingIndicator.visibility = View.VISIBLE
                                     // Passing a null listener removes the animationHelper listener
                                     // that the hide branch attaches. That listener would otherwise
                                     // also receive this show animation's events.
@@ -94,7 +83,7 @@
                                 }
                             } else {
                                 // Slide the indicator out to the right after a short delay
-                                if (loadingIndicator.visibility == 0) {
+                                if (loadingIndicator.visibility == View.VISIBLE) {
                                     // The hide starts 400 ms after the signal and runs for 200 ms,
                                     // so it ends 600 ms after the signal. animationHelper receives
                                     // the animation's events.
@@ -111,13 +100,13 @@
                 launch {
                     viewModel.state.map { it.isNoChannelsTextViewVisible }.distinctUntilChanged()
                         .collect {
-                            binding.textViewNoChannels.visibility = if (it) 0 else 8
+                            binding.textViewNoChannels.visibility = visibilityFor(it)
                         }
                 }
                 launch {
                     viewModel.state.map { it.isProgressBarVisible }.distinctUntilChanged()
                         .collect {
-                            binding.progressBar.visibility = if (it) 0 else 8
+                            binding.progressBar.visibility = visibilityFor(it)
                         }
                 }
                 launch {
@@ -130,55 +119,30 @@
                             // At this point adapter.guide still holds the previously shown guide,
                             // so its date and timeSlot are the baseline for choosing focus.
                             val currentGuide = adapter.guide
-                            if (currentGuide == null) {
+                            val target = if (currentGuide == null) {
                                 // First guide shown: focus the requested channel, if any
                                 if (channelId > 0L) {
-                                    // For example, channelIndex 5 gives focusedRow 8 and
-                                    // programIndex 2 gives focusedColumn 3. A missing index gives
-                                    // -1.
-                                    focusedRow =
-                                        if (guide.channelIndex != null) guide.channelIndex!! + 3 else -1
-                                    focusedColumn =
-                                        if (guide.programIndex != null) guide.programIndex!! + 1 else -1
-                                }
-                            } else if (guide.date < currentGuide.date) {
-                                // For an earlier date, the focused row is kept but capped at 13,
-                                // and the column becomes Int.MAX_VALUE. A later date uses column 0
-                                // instead. With no focused child, the focus fields stay unchanged.
-                                binding.recyclerView.focusedChild?.also { focusedChild ->
+                                    focusForFirstGuide(guide.channelIndex, guide.programIndex)
+                                } else {
+                                    null
+                                }
+                            } else {
+                                binding.recyclerView.focusedChild?.let { focusedChild ->
                                     val layoutParams =
                                         focusedChild.layoutParams as TvGuideRecyclerView.LayoutParams
-                                    focusedRow = minOf(layoutParams.row, 13)
-                                    focusedColumn = Int.MAX_VALUE
-                                }
-                            } else if (guide.date > currentGuide.date) {
-                                binding.recyclerView.focusedChild?.also { focusedChild ->
-                                    val layoutParams =
-                                        focusedChild.layoutParams as TvGuideRecyclerView.LayoutParams
-                                    focusedRow = minOf(layoutParams.row, 13)
-                                    focusedColumn = 0
-                                }
-                            } else if (guide.timeSlot < currentGuide.timeSlot) {
-                                // For an earlier time slot, the row shifts by the slot difference
-                                // and the item index is kept. For example, row 4 with slots moving
-                                // from 6 to 4 gives row 6.
-                                binding.recyclerView.focusedChild?.also { focusedChild ->
-                                    val layoutParams =
-                                        focusedChild.layoutParams as TvGuideRecyclerView.LayoutParams
-                                    focusedRow =
-                                        layoutParams.row + (currentGuide.timeSlot - guide.timeSlot)
-                                    focusedColumn = layoutParams.item
-                                }
-                            } else {
-                                // For the same date with a slot that is not earlier, the current
-                                // row and item are kept as they are.
-                                val focusedChild = binding.recyclerView.focusedChild
-                                if (focusedChild != null) {
-                                    val layoutParams =
-                                        focusedChild.layoutParams as TvGuideRecyclerView.LayoutParams
-                                    focusedRow = layoutParams.row
-                                    focusedColumn = layoutParams.item
-                                }
+                                    focusForChangedGuide(
+                                        row = layoutParams.row,
+                                        item = layoutParams.item,
+                                        dateOrder = guide.date.compareTo(currentGuide.date),
+                                        addedSlots = currentGuide.timeSlot - guide.timeSlot
+                                    )
+                                }
+                            }
+                            // With no requested channel or no focused child, the focus fields stay
+                            // unchanged.
+                            if (target != null) {
+                                focusedRow = target.row
+                                focusedColumn = target.column
                             }
                         }
                         // The adapter is set and refreshed even for a null guide. Only a non-null
@@ -196,9 +160,7 @@
                     viewModel.state2.collect { error ->
                         Toast.makeText(
                             requireContext(),
-                            errorMessage(error, requireContext(), false) ?: resources.getString(
-                                R.string.message_something_went_wrong
-                            ),
+                            messageOrGeneric(errorMessage(error, requireContext(), false)),
                             Toast.LENGTH_SHORT
                         ).show()
                     }
@@ -228,4 +190,47 @@
             }
         }
     }
+
+    /** Falls back to the generic string resource, so an error always shows some text. */
+    private fun messageOrGeneric(message: CharSequence?): CharSequence =
+        message ?: fragment.resources.getString(R.string.message_something_went_wrong)
+
+    /** A hidden view is gone rather than invisible, so it takes no layout space. */
+    private fun visibilityFor(isShown: Boolean): Int =
+        if (isShown) View.VISIBLE else View.GONE
+
+    /** The grid cell that should have focus once the adapter holds the new guide. */
+    internal data class FocusTarget(val row: Int, val column: Int)
+
+    internal companion object {
+        private const val MAX_ROW_AFTER_DATE_CHANGE = 13
+
+        /**
+         * For example, channelIndex 5 gives row 8 and programIndex 2 gives column 3. A missing
+         * index gives -1.
+         */
+        fun focusForFirstGuide(channelIndex: Int?, programIndex: Int?): FocusTarget =
+            FocusTarget(
+                row = channelIndex?.plus(3) ?: -1,
+                column = programIndex?.plus(1) ?: -1
+            )
+
+        /**
+         * Moves the focused [row] and [item] to the new guide. [dateOrder] is negative for an
+         * earlier date and positive for a later one. [addedSlots] is how many time slots earlier
+         * the new guide starts, and it counts only when the date is the same.
+         */
+        fun focusForChangedGuide(
+            row: Int,
+            item: Int,
+            dateOrder: Int,
+            addedSlots: Int
+        ): FocusTarget = when {
+            dateOrder < 0 -> FocusTarget(minOf(row, MAX_ROW_AFTER_DATE_CHANGE), Int.MAX_VALUE)
+            dateOrder > 0 -> FocusTarget(minOf(row, MAX_ROW_AFTER_DATE_CHANGE), 0)
+            // For example, row 4 with slots moving from 6 to 4 gives row 6. A slot that is not
+            // earlier keeps the row.
+            else -> FocusTarget(row + maxOf(addedSlots, 0), item)
+        }
+    }
 }
